Dead enemies, and killed coconuts, take too long to go away, and sometimes never do. A killed enemy is pushed to the right and falls ever faster, and it is only removed once it passes the left edge of the viewport. So whether a body disappears depends on how fast the screen scrolls. It can stay active far below the screen, and a killed coconut keeps reporting that it is flying, which holds up a thrower slot. The death fall should end after a fixed time, fall no faster than a thrown coconut, and then free the enemy like one that scrolled off.

Today the death state works like this. kill() sets health to 0, restarts spawnFrame at the current game frame, sets velocityX to 1000 and velocityY to -500, and enters state 3. Each advance() then takes the `state != 3` test's else branch, which only does `velocityY += 300`. Nothing else happens until the shared left-edge check at the end of the active branch finds `screenX + getFrameWidth() < vp.left`, deactivates the enemy and puts it in state 4.

That exit is a poor fit for a body that has just been pushed rightwards. A positive velocityX moves the body the same way the viewport probably scrolls. So how long it survives depends on the difference between the two speeds, and a fast enough fling may keep it ahead of the left edge for a long time. Meanwhile velocityY is never capped in state 3. The living coconut's gravity is guarded by `velocityY < 3000`, but a corpse just keeps speeding up, well past the screen's bottom. For the whole time the enemy stays active, so it is still advanced every frame and probably still drawn.

The coconut shows the worst effect. isFlying() simply returns `active`, and GameScreen reuses a coconut slot only when `!coconuts[i].isFlying()`. There are three such slots. A coconut that gets killed therefore keeps its slot for as long as the dead body lingers, and monkeys can run out of coconuts to throw.

There is also a half-finished idea in kill(). Its comment says that restarting spawnFrame makes frame-based timing count from the moment of death. advance() already computes `int frame = game.frame - spawnFrame` before the state switch, so inside the death branch `frame` is exactly the number of frames since death. Nothing reads it there, though. The bat's oscillation is the only user of `frame`, and it sits inside the `state != 3` side. So the timing hook exists and is unused, and using it is the natural fix.

My plan is to give the death fall a fixed length, a new class constant DEATH_FRAMES of 40. That matches the bat's 40-frame cycle, so it stays on the same scale as the rest of the file's timing. In the death branch, when `frame >= DEATH_FRAMES`, the enemy is deactivated and put into state 4, the same state the left-edge exit uses. Then advance() returns at once, so the left-edge test does not run a second time on a sprite that is already retired. The gravity line gets the same guard as the coconut's fall, `if (velocityY < 3000) velocityY += 300;`, so a corpse never falls faster than a thrown coconut.

I choose state 4 on purpose, not some new state. Everything already treats state 4 as "finished". advance() returns immediately for it, isCollidable() excludes it, setState(4) only clears active and keeps frames and velocities, and reset() brings the enemy back with setState(1). For the coconut, active becomes false, so isFlying() turns false and the slot is free again. I do not need to change GameScreen.

I also considered ending the fall when the body drops below the bottom of the viewport. That would need a vertical screen conversion and bounds, and this code only ever uses toScreenX, left and right on the viewport, so I would be relying on something I have not checked. A timeout built on the spawnFrame restart that kill() already does is self-contained. It also behaves the same whatever the scroll speed is. The left-edge exit still applies during the fall, so a body that scrolls away sooner is still dropped sooner.

Here is an example. A coconut is killed while game.frame is 100, so spawnFrame is 100 and its velocity is (1000, -500). Assume game.frame moves by one per advance. Under the current lines, at the advance that sees game.frame 140, velocityY has grown to -500 + 40·300 = 11500. The coconut is still in state 3, isFlying() still returns true, and it goes on like this until the scroll overtakes it. Under the new lines, velocityY goes -500, -200, 100 and so on up to 2800, then one last step to 3100, where the guard stops it. At game.frame 140, `frame` is 40, so the coconut becomes inactive, enters state 4, and isFlying() returns false.

A second example is a monkey shot at frame 10 and flung to the right. Today it may drift along at the right-hand side of the screen well beyond any useful animation. With the change it is gone at frame 50, or earlier if the left edge catches it first.

There are a few edge cases. If kill() happens before the enemy's first active advance, spawnFrame has already been set by kill(), so the `spawnFrame < 0` capture does not overwrite it and the count still starts at death. takeDamage() itself does not check isCollidable() or the state, so a call in state 3 would find health 0, run kill() again and restart the timer. The early return sits after `super.advance()` and after the frame computation, so the final death frame still moves the sprite once before it is retired. Living enemies never reach the death branch, so their timing and transitions do not change.

Several comments become wrong and need rewording. The note at the top of advance() says an enemy reaches state 4 only by scrolling off the left edge. The setState(4) comment calls it simply off-screen. isCollidable() describes state 4 as off-screen. isFlying() says a coconut stops flying only when it leaves the left edge. I will reword each one to cover the end of the death fall, and the kill() comment will mention what the restarted timer is now used for. Callers will notice two things: killed enemies now end up in state 4 after DEATH_FRAMES frames, and a killed coconut's isFlying() turns false at that point.

A test should kill an enemy, advance it DEATH_FRAMES times, and check that state is 4. Before that point, state should still be 3 and velocityY should never exceed 3100. For a coconut that has been spawned and then killed, the test should also check that isFlying() flips from true to false at the same moment.

@@ -33,6 +33,10 @@
     // (-1 means it attacks at once)
     private static final int[] attackRanges = { -1, -1, 256*100, -1, 256*100, 256*100, 128*100 };
 
+    // Number of frames a killed enemy keeps falling before it is retired to state 4,
+    // counted from the moment of death
+    private static final int DEATH_FRAMES = 40;
+
     // Frame sequences for the attack animations of the monkey, snake and spider
     private static final byte[] monkeyAttackFrames = {
         0,1,2,2,2,3,4,5,6,7,8,9,10,10,10,10,10,10,10,10,10,0
@@ -100,9 +104,10 @@
 
     public final void setState(int newState) {
         state = newState;
-        // State 4 only deactivates the sprite and keeps the current frames and velocities.
+        // State 4 retires the sprite, either off the left edge or at the end of its death fall.
+        // It only deactivates the sprite and keeps the current frames and velocities.
         if (newState == 4) {
-            // Off-screen — just deactivate, don't change frames
+            // Off-screen or done dying — just deactivate, don't change frames
             active = false;
             return;
         }
@@ -184,9 +189,9 @@
     // ── Advance (update one frame) ───────────────────────────────────────────
 
     public final void advance() {
-        // Once scrolled off the left edge, an enemy stays in state 4 and is skipped entirely until
-        // reset() brings it back.
-        if (state == 4) return; // disabled — off-screen
+        // Once scrolled off the left edge or done dying, an enemy stays in state 4 and is skipped
+        // entirely until reset() brings it back.
+        if (state == 4) return; // disabled — off-screen or finished dying
 
         Viewport vp = Viewport.getInstance();
         GameScreen game = GameScreen.getInstance();
@@ -239,8 +244,16 @@
                     setState(2);
                 }
             } else {
-                // In death animation — gravity pulls bodies down
-                velocityY += 300;
+                // In death animation — gravity pulls bodies down, no faster than a falling coconut
+                if (velocityY < 3000) velocityY += 300;
+                // kill() restarted spawnFrame, so frame counts from the moment of death. Once the
+                // fall has run its course the body is retired like one that left the screen, so
+                // it no longer depends on the scroll overtaking a body flung to the right.
+                if (frame >= DEATH_FRAMES) {
+                    active = false;
+                    setState(4);
+                    return;
+                }
             }
 
             // Deactivate if scrolled off the left edge of the viewport
@@ -274,7 +287,8 @@
 
     public final void kill() {
         health     = 0;
-        // Restarting spawnFrame makes frame-based timing count from the moment of death.
+        // Restarting spawnFrame makes frame-based timing count from the moment of death;
+        // advance() uses it to retire the body after DEATH_FRAMES frames.
         spawnFrame = GameScreen.getInstance().frame;
         velocityX  =  1000;
         velocityY  = -500;
@@ -293,8 +307,8 @@
     }
 
     public final boolean isCollidable() {
-        // Dying enemies (state 3) and off-screen enemies (state 4) can no longer be hit and no
-        // longer hurt the player.
+        // Dying enemies (state 3) and retired enemies (state 4, off-screen or done dying) can no
+        // longer be hit and no longer hurt the player.
         return super.isCollidable() && (state == 1 || state == 2);
     }
 
@@ -315,8 +329,8 @@
 
     public final boolean isFlying() {
         if (kind != COCONUT) throw new RuntimeException();
-        // A coconut stops flying only when it leaves the left edge, which sets state 4 and
-        // deactivates it.
+        // A coconut stops flying when it leaves the left edge or when its death fall ends; both
+        // set state 4 and deactivate it.
         return active;
     }
 
